The theme picker decodes every thumbnail at full resolution on the main thread while the grid binds. Theme assets are probably full-frame backgrounds, so opening the picker or scrolling it can stutter, and each cell holds a bitmap much larger than the half-screen cell it fills. Thumbnails should load in the background at roughly cell size, and a recycled cell should never briefly show another theme's picture. The preview screen still needs full-size decodes of the chosen theme, so that behaviour must stay as it is.

Today `onBindViewHolder` takes the asset name for the position and calls `getBitmapFromAsset(activity, "theme/" + image)`. That helper opens the asset and hands the stream straight to `BitmapFactory.decodeStream` with no options, so the whole file is decoded at its native size. The comment on that call already says the work happens on the UI thread. A `srcName` of the form `"assets://theme/" + image` is built right next to it and never used.

The grid is a `GridLayoutManager` with two columns, so each cell is about half the screen wide. A theme image is a background meant to fill a video frame, so it is probably at least as wide as the screen. Each bind therefore costs a full decode on the main thread and keeps far more pixels in memory than the cell can show. With a handful of themes the first layout binds several cells in one pass, and the delay adds up before anything appears. Scrolling back and forth repeats the work because nothing is kept.

One obvious alternative is in the file already: `initImageLoader` configures the shared `ImageLoader` with memory and disc caching, and the unused `srcName` looks like a leftover from an attempt to display through it. I am not taking that route. The loader is a process-wide singleton that this screen initialises on every `onCreate`, and other screens probably depend on its configuration. Its disc cache would also write copies of files that already ship in the APK. The problem here is narrow, which is to decode smaller and off the main thread, and a small executor owned by the activity does that with nothing global involved. I leave `initImageLoader` untouched, since other code may rely on the singleton being initialised here.

I add a sampled decode next to the existing one instead of changing it. `PreviewActivity` calls the two-argument `getBitmapFromAsset` to render the chosen theme, and it needs the full-size image. That method keeps its exact behaviour. The new three-argument version makes a bounds-only pass first, with `inJustDecodeBounds`, to read the source width. It then picks a power-of-two `inSampleSize` so that the decoded width does not drop below the requested width, and decodes a second time from a freshly opened stream. Both passes close their stream in a `finally` block through a quiet-close helper, and both return null when the asset cannot be opened. That matches the null contract of the original, so the grid just shows an empty cell.

The sample-size rule keeps halving while `srcWidth / (sample * 2) >= reqWidth`. On a 1080-pixel-wide screen `thumbWidth` is 540. For a 1080-wide asset, 1080 / 2 is 540, which is not below 540, so the sample becomes 2. Then 1080 / 4 is 270, which is below 540, so it stops at 2. The bitmap comes out 540 wide with a quarter of the pixels of today's decode. A 720-wide asset on the same screen gives 720 / 2 = 360, already below 540, so the sample stays 1 and the result is exactly what is decoded today. On a 1440-wide screen with a 2048-wide asset, `thumbWidth` is 720. 2048 / 2 = 1024 passes and 2048 / 4 = 512 fails, so the sample is 2 and the decode is 1024 wide. A non-positive width on either side returns 1, so a bounds pass that fails to read a size falls back to a full decode rather than a division problem.

The work moves to an `ExecutorService` created in `initViews`, just after the asset listing and before the adapter is attached. `onCreate` calls `initViews` first, so the executor and `thumbWidth` exist before any bind can happen. `thumbWidth` is half of `widthPixels`, matching the two-column span. The pool has two threads at minimum priority with a recognisable name. Two threads are enough to fill the first screen of cells quickly without competing with the main thread for the CPU.

Recycling is the main edge case. A `RecyclerView` can rebind a holder to a new position while an earlier decode is still running, and a late result must not land on the wrong cell. Each `ThemeHolder` gets a `boundName` field. The bind records the asset name there and clears the image view right away. When a decode finishes, its result is posted through `runOnUiThread` and applied only if `boundName` still equals the name that decode was started for. Asset names in one folder listing are unique, so comparing names is enough. A new `onViewRecycled` override clears both `boundName` and the image view, so a recycled cell holds no reference to an old bitmap and any decode still in flight for it is dropped.

The posted callback also returns early when `isFinishing()` is true. If the user taps a theme, `dialog` or the position-0 branch calls `finish()`, and any decodes still running should not touch views of a screen that is going away. `onDestroy` calls `shutdownNow()` on the executor before `super.onDestroy()`. Queued tasks are discarded, and a decode that is already running completes, but its result is ignored.

The bind also checks whether the executor is null or already shut down before submitting. A late bind after `onDestroy` would otherwise throw a `RejectedExecutionException` from `execute`. In that case the cell just stays empty, which is harmless on a destroyed screen. The null case matters too. If listing the assets throws, no adapter is attached and binds never run, and the executor is never created at that point either, and the guard covers that case.

A few things stay as they are. Selection handling, the colours applied to the lyric views, the `RESULT_OK` result and `getItemCount` are unchanged, and so are the two-argument `getBitmapFromAsset` and its stream handling. The file header comment says thumbnails are decoded straight from assets in `onBindViewHolder`, and the inline comment in the bind says the decode runs on the UI thread. Both become false, so both are rewritten. The doc on the full-size helper gains a sentence pointing to the sampled variant, so nobody reaches for the wrong one.

Some behaviour that callers or tests can observe does change. Right after a bind, a cell's image view is empty, and the bitmap appears a moment later once the background decode posts back. The `PreviewActivity` test builds this activity with Robolectric and makes it visible. Any assertion about thumbnail drawables would now have to wait for the executor and then idle the main looper. Its current checks about the selected theme do not depend on thumbnails, so they should be unaffected.

A test for this should cover the sample-size rule with the values above: 1080 against 540 gives 2, 720 against 540 gives 1, 2048 against 720 gives 2, and zero or negative widths give 1. The three-argument decode should return null for a missing asset path. A test on the grid should rebind a holder to a different position before the first decode posts, and check that the holder ends up showing the second theme rather than the first.

I considered also keeping decoded thumbnails across scrolls, but that is a separate concern and the sampled decodes are cheap enough to repeat. The change stays limited to moving and shrinking the decode and keeping late results off the wrong cells.

@@ -3,7 +3,8 @@
  * choice in PreviewActivity's static THEME field, clears its complete flag and colours its two
  * lyric views. It then returns RESULT_OK and closes. onCreate runs BaseActivity's initViews,
  * updateViews and setListeners hooks in that order, then initialises the image loader. Thumbnails
- * are decoded straight from assets in onBindViewHolder.
+ * are decoded from assets on a small background pool, sampled down to about the width of a grid
+ * cell, and applied only while their cell is still bound to the same theme.
  */
 package com.ki.videostatus.videomaker;
 
@@ -34,6 +35,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectThemeActivity extends BaseActivity {
 
@@ -48,6 +51,14 @@
     String theme[];
     private RecyclerView rvTheme;
     private ThemeRecyclerAdapter themeRecyclerAdapter;
+    /**
+     * Decodes grid thumbnails off the UI thread; created in initViews and shut down in onDestroy.
+     */
+    private ExecutorService thumbnailExecutor;
+    /**
+     * Target decode width for thumbnails, about one column of the two-column grid.
+     */
+    private int thumbWidth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,10 @@
 
     @Override
     public void onDestroy() {
+        if (thumbnailExecutor != null) {
+            // Pending decodes are dropped; one already running finishes but its result is ignored.
+            thumbnailExecutor.shutdownNow();
+        }
         super.onDestroy();
     }
 
@@ -139,6 +154,12 @@
             // If listing the assets throws, theme stays null and no adapter is attached, so the
             // grid stays empty.
             theme = getResources().getAssets().list("theme");
+            thumbWidth = getResources().getDisplayMetrics().widthPixels / 2;
+            thumbnailExecutor = Executors.newFixedThreadPool(2, runnable -> {
+                Thread thread = new Thread(runnable, "theme-thumbnails");
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            });
             themeRecyclerAdapter = new ThemeRecyclerAdapter();
             rvTheme.setLayoutManager(new GridLayoutManager(activity, 2));
             rvTheme.setAdapter(themeRecyclerAdapter);
@@ -162,13 +183,34 @@
 
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+            final ThemeHolder themeHolder = ((ThemeHolder) holder);
+            final String image = theme[position];
+            // The cell is cleared first so a recycled view never shows the previous theme while
+            // the new one loads; a file that cannot be opened leaves the image empty.
+            themeHolder.boundName = image;
+            themeHolder.imageView.setImageDrawable(null);
+            if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+                return;
+            }
+            thumbnailExecutor.execute(() -> {
+                final Bitmap bitmap = getBitmapFromAsset(activity, "theme/" + image, thumbWidth);
+                runOnUiThread(() -> {
+                    // Drop results for cells rebound or recycled in the meantime, and for a
+                    // screen that is already closing.
+                    if (isFinishing() || !image.equals(themeHolder.boundName)) {
+                        return;
+                    }
+                    themeHolder.imageView.setImageBitmap(bitmap);
+                });
+            });
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
             ThemeHolder themeHolder = ((ThemeHolder) holder);
-            String image = theme[position];
-            String srcName = "assets://theme/" + image;
-            // Decodes the full asset on the calling (UI) thread; a file that cannot be opened
-            // yields a null bitmap and an empty image.
-            themeHolder.imageView.setImageBitmap(getBitmapFromAsset(activity, "theme/" + image));
-
+            themeHolder.boundName = null;
+            themeHolder.imageView.setImageDrawable(null);
         }
 
         @Override
@@ -182,6 +224,11 @@
 
             RoundedImageView imageView;
             RelativeLayout relativeLayout;
+            /**
+             * Asset name this cell currently shows, or null once recycled; a finished decode is
+             * applied only if it still matches.
+             */
+            String boundName;
 
             ThemeHolder(@NonNull final View itemView) {
                 super(itemView);
@@ -213,7 +260,8 @@
 
     /**
      * Opens and decodes an asset into a Bitmap, returning null when the asset cannot be opened;
-     * the stream is closed after a successful decode.
+     * the stream is closed after a successful decode. The image is decoded at full size; the
+     * theme grid uses the sampled variant below instead.
      */
     public static Bitmap getBitmapFromAsset(Context context, String imagePath) {
         AssetManager assetManager = context.getAssets();
@@ -228,4 +276,60 @@
 
         return bitmap;
     }
+
+    /**
+     * Decodes an asset sampled down by a power of two so that its width stays at or above
+     * reqWidth, returning null when the asset cannot be opened. Both streams are always closed.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String imagePath, int reqWidth) {
+        AssetManager assetManager = context.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = null;
+        try {
+            input = assetManager.open(imagePath);
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (final IOException ignored) {
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        input = null;
+        try {
+            input = assetManager.open(imagePath);
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (final IOException ignored) {
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps srcWidth / sample at or above reqWidth; 1 when either width
+     * is unknown or not positive.
+     */
+    static int calculateInSampleSize(int srcWidth, int reqWidth) {
+        int sample = 1;
+        if (srcWidth <= 0 || reqWidth <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= reqWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (final IOException ignored) {
+        }
+    }
 }
